Warning notices about a wearer are turned straight into a dialog every time their broadcast arrives. This covers position, out-of-area, hit, low-power, watch, location-alert and shutdown notices. If the server or the device repeats the same notice a few seconds apart, the user gets a stack of identical dialogs to dismiss one by one. Identical notices arriving within a short window should appear once. Notices with different content should still appear. BLE connection dialogs, the kicked dialog and re-login should behave exactly as today.

Today the receiver maps each notification action straight onto a LoveSdk dialog call. Take the position notice, out-of-area, both location-alert variants, the log push and the tracker shutdown push. Each builds its text from the extras and calls showNotifiDialog once it has checked that the main activity is on top. The hit and watch notices also require hasWindowFocus. The power notice only checks the top activity. None of these branches remembers what it has already shown, so every repeated broadcast opens another dialog.

That matters because these notices come from pushes. Nothing in this receiver stops the same push from arriving twice, for example on a retransmit or when a tracker keeps reporting the same state. Say an out-of-area broadcast arrives with imei extra "8600" and msg extra "School", and the wearer name resolves to "Anna". Today, two such broadcasts five seconds apart produce two dialogs with exactly the same out_of_areas text. After the change, the second one is dropped. If it arrives again after the window has passed, it shows once more.

Suppressing the dialogs is the receiver's own concern, so I keep the change here. LoveSdk might already dedupe inside its show methods, but that still has to be checked. The receiver is the one place that knows which action a notice came from and which extras identify it. The receiver is created per MainActivity instance, so any memory it holds lives and dies with that activity. A freshly created activity starts with a clean slate, which is acceptable for a nuisance filter.

The mechanism is a small map from a key to the elapsed-realtime timestamp at which that key was last shown. A constant, DUPLICATE_ALERT_WINDOW_MS, sets the window to 30 seconds. One private helper, shouldShowAlert(action, detail), prunes entries older than the window, builds the key as the action, a bar, and the detail, and then decides. It returns false if the key is still present. Otherwise it records the key with the current time and returns true. I use SystemClock.elapsedRealtime instead of wall-clock time so that a user changing the clock cannot suddenly mute or unmute notices. onReceive runs on the main thread, so a plain HashMap needs no synchronisation.

I considered remembering only the last key and its time, which would need no map. But two wearers, or two notices for the same wearer, often interleave. With a single slot, a sequence A, B, A would show all three. With a map, the second A is suppressed. Pruning on every call keeps the map bounded by the number of distinct notices in the last 30 seconds, which is small.

The choice of detail decides what counts as a duplicate. For the text notices I key on the final text, because that is exactly what the user would see twice. That covers the position text (wearer name plus the formatted position_to_notify), the out-of-area text, the location-alert templates, the newer location alert, the log push text and the shutdown text. For the hit notice I key on the IMEI plus the warning level. A level 2 hit followed by a level 3 hit for the same wearer stays two dialogs, and two level 2 hits within the window become one. For power I key on the wearer name plus the power value, so a falling battery still reports each new value. For the watch notice I key on the IMEI, which is what showWatchNotifyDialog is handed together with the name.

Where the helper runs matters. I place it last in each show condition, after the top-activity check and, for hit and watch, after hasWindowFocus. Java's short-circuit evaluation then only records a notice when it really is about to be shown. A notice that arrives while another screen is in front is dropped exactly as today and does not block the next copy once the main activity is back on top. The newlocalertlogpush and trackershutdownpush branches already return early when the activity is not on top, so there the helper simply wraps the show call.

The older location alert needs a little restructuring. Today each of the four alertType codes calls showNotifiDialog directly, and any other code shows nothing. I first pick the formatted text into a local message and leave it null for unknown codes. Only then do I ask the helper, so an unknown code neither shows anything nor records a key. The comparisons stay as alertType.equals with the same literals "0" to "3". That keeps today's behaviour for every code, including a missing status extra, untouched.

The watch branch refreshes the adapter after the dialog check whatever the focus state. That refresh must keep running even when a duplicate is suppressed, because it reflects state rather than being a notice to the user. The helper therefore only gates the showWatchNotifyDialog call, and the adapterChangeListener block below it is unchanged.

I deliberately leave some branches out. The BLE connected, find-and-connect, not-found and disconnected dialogs report state transitions the user should see every time, and all but the not-found dialog also drive adapter refreshes. The kicked dialog and the re-login jump are session events. Toasts from the parameter-set result and the friends push are short-lived and do not stack the way dialogs do. Filtering any of these could hide a real change, so they keep their current paths.

Some comments need mending. The header comment describes which branches check the top activity. I extend it to say that wearer warning notices are shown once per identical content within DUPLICATE_ALERT_WINDOW_MS. The hit branch comment says that being on top and having window focus are what gate the dialog, which is no longer the whole story, so it gains the duplicate condition. The location-alert comment about unknown codes, and the log push comment about where the text arrives, are rephrased to stay accurate.

The new code needs android.os.SystemClock and java.util's HashMap, Iterator and Map. All are standard or platform classes, and they are the only new imports. The constructor signature and the activity field stay as they are. MainActivity creates the receiver with new MainActivityReceiver(this), and that keeps compiling and behaving the same for every non-notice action.

Edge cases: a null extra ends up as the string "null" inside the key through concatenation, so two notices both lacking the same extra still count as one. That matches what the user would see, because the dialog text would be identical too. Elapsed realtime is monotonic, so the window comparison never goes negative. Entries age out exactly when now minus their timestamp reaches 30000 milliseconds. That means a repeat at 29.9 seconds is dropped and one at 30 seconds is shown.

A test would send the same out-of-area intent twice with the activity on top and assert that showNotifiDialog is called once. It would then advance the clock past the window and expect a second call. Sending hit notices with levels 2 and then 3 for one IMEI should give two calls. Sending the same notice first while not on top and then while on top should give exactly one call, for the second intent. Sending a location alert with status "7" should give no call and must not block a later "0" alert with the same wearer name.

@@ -3,7 +3,10 @@
  * into UI: SDK dialogs, toasts, a jump to the login screen, or an adapter refresh through
  * adapterChangeListener. Most dialog branches first check that MainActivity is the top activity,
  * so alerts raised while another screen is in front are dropped. The hit and watch notices also
- * need the activity's hasWindowFocus flag. When the Bluetooth adapter reaches the off state, every
+ * need the activity's hasWindowFocus flag. Warning notices pushed for wearers (position, area,
+ * hit, power, watch, location alerts and shutdown) are shown once per identical content within
+ * DUPLICATE_ALERT_WINDOW_MS; a repeat inside that window is dropped instead of stacking another
+ * dialog. When the Bluetooth adapter reaches the off state, every
  * BLE wearer is marked disconnected and the scan service stops. A null intent or action is
  * ignored.
  */
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,11 +29,42 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.teldalia.kt.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class MainActivityReceiver extends BroadcastReceiver {
+    /** Identical warning notices arriving within this window are shown only once. */
+    private static final long DUPLICATE_ALERT_WINDOW_MS = 30 * 1000L;
+
     final MainActivity activity;
+
+    /** Keys of recently shown warning notices, mapped to the elapsed realtime they were shown. */
+    private final Map<String, Long> recentAlerts = new HashMap<String, Long>();
 
     MainActivityReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Records a warning notice that is about to be shown and reports whether it should be shown.
+     * A notice with the same action and detail shown less than DUPLICATE_ALERT_WINDOW_MS ago is a
+     * repeat and returns false. Entries older than the window are pruned on every call.
+     */
+    private boolean shouldShowAlert(String action, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iter = this.recentAlerts.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next().getValue() >= DUPLICATE_ALERT_WINDOW_MS) {
+                iter.remove();
+            }
+        }
+        String key = action + "|" + detail;
+        if (this.recentAlerts.containsKey(key)) {
+            return false;
+        }
+        this.recentAlerts.put(key, now);
+        return true;
     }
 
     @Override
@@ -136,7 +171,10 @@
             // wearer name followed by position_to_notify formatted with the place.
             String place = intent.getStringExtra("imei");
             if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
-                LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), wearerName + String.format(context.getString(R.string.position_to_notify), place));
+                String positionText = wearerName + String.format(context.getString(R.string.position_to_notify), place);
+                if (shouldShowAlert(action, positionText)) {
+                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), positionText);
+                }
             }
         } else if ("com.teldalia.kt.outofarea".equals(action)) {
             String imei = intent.getStringExtra("imei");
@@ -145,7 +183,10 @@
             // formatted with that name, then the area name, then out_of_areas2.
             String wearerName = LoveSdk.getLoveSdk().getWearerName(imei);
             if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
-                LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), String.format(context.getString(R.string.out_of_areas), wearerName) + areaName + context.getString(R.string.out_of_areas2));
+                String areaText = String.format(context.getString(R.string.out_of_areas), wearerName) + areaName + context.getString(R.string.out_of_areas2);
+                if (shouldShowAlert(action, areaText)) {
+                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), areaText);
+                }
             }
         } else if ("com.teldalia.kt.hitnotify".equals(action)) {
             String wearerName = intent.getStringExtra("name");
@@ -153,22 +194,26 @@
             int warnState = intent.getIntExtra("level", 0);
             String imei3 = intent.getStringExtra("imei");
             // Besides being on top, the activity must have its hasWindowFocus flag set before the
-            // hit dialog is shown.
-            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && this.activity.hasWindowFocus) {
+            // hit dialog is shown, and the same level for the same IMEI is not repeated inside
+            // the duplicate window.
+            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && this.activity.hasWindowFocus
+                    && shouldShowAlert(action, imei3 + "|" + warnState)) {
                 LoveSdk.getLoveSdk().showHitDialog(this.activity, warnState, wearerName, imei3);
             }
         } else if ("com.teldalia.kt.powernotify".equals(action)) {
             String wearerName = intent.getStringExtra("name");
             // A missing power extra defaults to 0.
             int power = intent.getIntExtra("power", 0);
-            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
+            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())
+                    && shouldShowAlert(action, wearerName + "|" + power)) {
                 LoveSdk.getLoveSdk().showPowerDialog(this.activity, power, wearerName);
             }
         } else if ("com.teldalia.kt.watchnotify".equals(action)) {
             Log.i("MainActivity", "MainActivityonReceive ACTION_NOTIFY_WATCH");
             String wearerName = intent.getStringExtra("name");
             String imei5 = intent.getStringExtra("imei");
-            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && this.activity.hasWindowFocus) {
+            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName()) && this.activity.hasWindowFocus
+                    && shouldShowAlert(action, imei5)) {
                 // This dialog is built from the receiver's context rather than the activity, and
                 // the adapter refresh after it runs whatever the focus state.
                 LoveSdk.getLoveSdk().showWatchNotifyDialog(context, wearerName, imei5);
@@ -189,15 +234,19 @@
             String wearerName = intent.getStringExtra("msg");
             if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
                 // alertType picks one of four templates by the literal codes "0" to "3"; any other
-                // value shows nothing.
+                // value shows nothing and is not recorded as shown.
+                String message = null;
                 if (alertType.equals("0")) {
-                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), String.format(context.getString(R.string.localert_latetschool_notify), wearerName));
+                    message = String.format(context.getString(R.string.localert_latetschool_notify), wearerName);
                 } else if (alertType.equals("1")) {
-                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), String.format(context.getString(R.string.localert_school_notify), wearerName));
+                    message = String.format(context.getString(R.string.localert_school_notify), wearerName);
                 } else if (alertType.equals("2")) {
-                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), String.format(context.getString(R.string.localert_latetohome_notify), wearerName));
+                    message = String.format(context.getString(R.string.localert_latetohome_notify), wearerName);
                 } else if (alertType.equals("3")) {
-                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), String.format(context.getString(R.string.localert_home_notify), wearerName));
+                    message = String.format(context.getString(R.string.localert_home_notify), wearerName);
+                }
+                if (message != null && shouldShowAlert(action, message)) {
+                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), message);
                 }
             }
         } else if ("com.teldalia.kt.newlocalertnotify".equals(action)) {
@@ -205,7 +254,8 @@
             // the wearer name and a space.
             String alertText = intent.getStringExtra("status");
             String wearerName = intent.getStringExtra("msg");
-            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
+            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())
+                    && shouldShowAlert(action, wearerName + " " + alertText)) {
                 LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), wearerName + " " + alertText);
             }
         } else if (action.equals("com.teldalia.kt.localertget")) {
@@ -242,8 +292,11 @@
                     return;
                 }
                 String alertMsg = intent.getStringExtra("status");
-                // The whole alert text arrives in the status extra.
-                LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), alertMsg);
+                // The whole alert text arrives in the status extra; the same text inside the
+                // duplicate window is not shown again.
+                if (shouldShowAlert(action, alertMsg)) {
+                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), alertMsg);
+                }
             } else if ("com.teldalia.kt.trackershutdownpush".equals(action)) {
                 if (!ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
                     return;
@@ -252,7 +305,10 @@
                 String imei6 = intent.getStringExtra("msg");
                 // The text is the wearer name looked up from the IMEI in msg, then the
                 // tracker_shudown_notify string, then the status extra.
-                LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), LoveSdk.getLoveSdk().getWearerName(imei6) + this.activity.getResources().getString(R.string.tracker_shudown_notify) + powerOff);
+                String shutdownText = LoveSdk.getLoveSdk().getWearerName(imei6) + this.activity.getResources().getString(R.string.tracker_shudown_notify) + powerOff;
+                if (shouldShowAlert(action, shutdownText)) {
+                    LoveSdk.getLoveSdk().showNotifiDialog(this.activity, this.activity.getString(R.string.title_warning), shutdownText);
+                }
             }
         }
     }
